The connector repeats the same connect, catch and print steps for the remembered address, each resolved address and the stored address, and the copies have drifted. If building the socket address fails for the remembered address, the exception escapes to the caller, while for the other two it only fails that attempt. Give all three the same attempt handling in one place, so such a failure moves on to the next candidate. Also drop the clock reading nobody uses and the doubled fallback to the stored address. Candidate order, what gets cached or saved, and all other results must stay the same.

The connection logic asks one question three times: does the session connect to this address on this port? Each time it wraps the call in a try block, prints whatever is thrown and carries on. The remembered address, the loop over resolved addresses and the stored address each have their own version. What really differs is what happens on success: the remembered address just returns true, a resolved address is cached and saved with its port, and the stored address is cached only.

The copies have already drifted in one respect. For the remembered address, getSocketAddress is called before the try block opens, while in the loop and for the stored address it is called inside. The comment above the first attempt says that if it fails or throws, the cache is dropped and resolution starts again. That holds for an exception from session.connect, but not for one from getSocketAddress, which leaves the method with cachedAddress still set. Moving the call under the same protection makes the comment true for the whole attempt, and it is the one difference a caller can notice.

I want a single private method for one attempt, taking the session, the address, the port and whether a success should be stored. It builds the socket address and connects inside the try block, sets cachedAddress on success, and returns false after a refusal or an exception. I would normally avoid a boolean parameter, but the cases do differ here. Storing after every success would write the preferences after a remembered-address hit as well, possibly with a different port from the one stored, and that changes saved data for no reason.

The tidier-looking alternative is to return plain success and let the loop call saveAddress itself. That moves the save out of the try block. Today, if saving throws, the exception is printed and the loop goes on to the next address; with the save outside, it would reach the caller. Whether the preferences can fail that way still has to be checked, but a cleanup should not settle it by accident, so the save stays inside the protected part. Passing a ready-made InetSocketAddress has a similar flaw, since a failure to build it in the loop would then escape.

Take a remembered address A and port 70000. InetSocketAddress accepts ports only up to 65535, so getSocketAddress probably throws IllegalArgumentException. Under the present lines that exception goes straight to the caller. Under the new ones it is printed, the attempt counts as failed, cachedAddress becomes null, and the name is resolved. Each resolved address then fails the same way with that port, and the stored address gets its turn with its own port, so the call can even succeed.

An ordinary case should not move at all. With nothing remembered, port 8080 and resolved addresses A and B, suppose A throws while connecting and B accepts. Today the exception is printed, B becomes cachedAddress, saveAddress receives B's host address and 8080, and the result is true. The new lines give exactly that. For a remembered address that accepts, cachedAddress is assigned the value it already holds, and nothing is written to the preferences.

Two smaller leftovers belong to the same simplification. The result of System.currentTimeMillis() is thrown away, so the call does nothing useful. The early return for a null or empty list and the return after the loop both lead to connectWithSavedAddress. Only null needs a guard, because looping over an empty array does nothing, so one final return covers both. In the stored case InetAddress.getByName can throw on its own before any attempt begins, so the surrounding try block there has to remain.

TrantorTransportLayerManager creates this class with the no-argument constructor, which is unaffected. Tests should use a fake session to pin down the order of attempts, that an exception on one address leads to the next, that only a resolved address is saved, and that null and empty lists both reach the stored address. One more should make getSocketAddress throw for the remembered address and check that resolution still follows.

@@ -35,39 +35,22 @@
 		Logger2.log("ServerAddr:" + serverAddress + " port:" + port);
 		// Only the port passed in is paired with the cached address; if that attempt fails or
 		// throws, the cache is dropped and resolution starts again.
-		if (cachedAddress != null) {
-			InetSocketAddress onceAddr = getSocketAddress(cachedAddress, port);
-			try {
-				if (session.connect(onceAddr)) {
-					return true;
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		if (cachedAddress != null && tryConnect(session, cachedAddress, port, false)) {
+			return true;
 		}
 
 		cachedAddress = null;
-		System.currentTimeMillis();
 		InetAddress addrList[] = getServerIPAddrList(serverAddress);
 
 		// A null or empty list skips straight to the stored address.
-		if (addrList == null || addrList.length <= 0) {
-			return connectWithSavedAddress(session);
-		}
-
-		for (InetAddress onceAddrInner : addrList) {
-			try {
-				InetSocketAddress socketAddress = getSocketAddress(onceAddrInner, port);
-				if (session.connect(socketAddress)) {
-					cachedAddress = onceAddrInner;
-					saveAddress(cachedAddress.getHostAddress(), port);
+		if (addrList != null) {
+			for (InetAddress onceAddrInner : addrList) {
+				if (tryConnect(session, onceAddrInner, port, true)) {
 					return true;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
-	return connectWithSavedAddress(session);
+		return connectWithSavedAddress(session);
 	}
 
 	private CoreSharePrefUtils getPrefs()
@@ -87,10 +70,8 @@
 		TransportLogUtils.TestE("RollRetryTrantorSessionConnector", "connectWithSavedIPAndPort IP:" + strIP + " Port:" + tmpPort);
 
 		try {
-			InetAddress onceAddr = InetAddress.getByName(strIP);
 			//需要校验一次连接
-			if (session.connect(getSocketAddress(onceAddr, tmpPort))) {
-				cachedAddress = onceAddr;
+			if (tryConnect(session, InetAddress.getByName(strIP), tmpPort, false)) {
 				return true;
 			}
 		} catch (Exception ex) {
@@ -106,6 +87,24 @@
 
 
 
+	// One attempt on one address. A success is cached and, if store is set, saved with its port;
+	// an exception is printed and counts as a failed attempt.
+	private boolean tryConnect(Session2 session, InetAddress address, int port, boolean store) {
+		try {
+			InetSocketAddress socketAddress = getSocketAddress(address, port);
+			if (session.connect(socketAddress)) {
+				cachedAddress = address;
+				if (store) {
+					saveAddress(address.getHostAddress(), port);
+				}
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private void saveAddress(String strIP, int port) {
 		TransportLogUtils.TestE("RollRetryTrantorSessionConnector", "saveAvailableIPAddressToFile IP:" + strIP + " Port:" + port);
 		getPrefs().saveVerifyServerIp(strIP);
